The Super 10 edit screen crashes if a spinner's selected item is not exactly the boxed type its listener expects. The bet listener requires a SpinnerValue holding a Double, and the draws listener requires one holding an Integer. Anything else, such as a whole-number bet stored as an Integer, throws ClassCastException on the main thread. Selection handling should accept any numeric spinner value and convert it to what the presenter takes. Items that carry no usable number should be ignored rather than crashing the screen. Existing bets and draw counts must reach the presenter exactly as they do now.

Both item-selected listeners in this module work the same way. Each asks the AdapterView for its adapter, takes the item at the given position and casts it to SpinnerValue. It then casts getValue() to a concrete wrapper type: Double for bets and Integer for draws. The existing comment on the bet listener already admits the weakness. The item comes from whatever adapter the spinner holds, not from the module's own bet adapter, so any mismatch ends in a ClassCastException.

The bet side is the more fragile of the two. The bet adapter's contents come from Utils.betArrayAdapter(Games.SUPER_10), which is built outside this module and stored in a raw List. Nothing here ensures the values are Doubles. The draws adapter in the same file builds SpinnerValue<Integer> items, so whole numbers held as Integer are a pattern this code base already uses. A bet list built that way would pass compilation and then crash on the first selection. Take an item holding Integer 5: casting it to Double throws, and betSelected is never reached.

The draws side has the mirror problem. If the spinner is ever given values held as Long or Double, the cast to Integer throws even when the number is a perfectly good draw count. And since the item is cast to SpinnerValue without checking, any other adapter content fails one step earlier.

I want the lookup to yield a number, not a particular wrapper class, and to yield nothing when no number is present. A small private static helper on the module can read the spinner's adapter and return a Number. It returns null when there is no adapter, the position lies outside 0 to getCount() minus one, the item is not a SpinnerValue, or its value is not a Number. The anonymous listeners can call it directly because it is a member of the enclosing class. Writing the lookup once keeps the two listeners identical in how they read the selection.

I could pass the bet and draws adapters into the listener providers and read from them instead of from adapterView. That would change the provider method signatures, and the Dagger factories call provideBetOnItemSelectedListener(presenter) and provideDrawsOnItemSelectedListener(presenter) with just the presenter. Keeping the signatures avoids any wiring change. It also keeps the listeners working if a view ever re-binds the spinner to an equivalent adapter.

Once a Number is in hand, the bet listener passes value.doubleValue() to betSelected. That autoboxes if the presenter takes a Double, so callers see the same Double they see today for Double items. The draws listener passes value.intValue() to drawsSelected, but only when the value is integral, meaning doubleValue() equals intValue(). A draw count of 2.5 means nothing, and truncating it silently to 2 would send the presenter a count the user never picked. Ignoring the selection is the more honest choice. An unusable item is treated the way onNothingSelected already is: the presenter is not told.

Existing behaviour stays as it is. The draws adapter still holds 1, 2, 3, 5 and 7 as Integers. Selecting position 3 reads Integer 5, which is integral, so drawsSelected receives 5, exactly as before. Position 4 still sends 7, and the existing comment stays true once its wording about the cast is corrected. A bet item holding Double 2.5 still sends 2.5 to betSelected. The only new outcomes are for items that crash today: a bet holding Integer 5 now sends 5.0 to betSelected, and a non-SpinnerValue item or a non-numeric value does nothing.

Several comments have to change along with the code. The comment in provideBetArrayAdapter says the listener expects a SpinnerValue holding a Double, which will no longer be true. The bet listener's comment says a wrong type makes a cast throw. The draws listener's comment says the value is cast to Integer. I'll rewrite each to describe the conversion and the ignore-on-mismatch rule. The helper needs android.widget.Adapter to hold the result of getAdapter() on an AdapterView<?>, so that import joins the existing android.widget imports.

The position bound check is partly defensive, since a spinner normally reports only valid positions. Without it, though, the helper would rely on getItem throwing for a bad index, which contradicts its promise to return null. The null adapter check covers a spinner whose adapter has been cleared while a selection event is still pending.

A test should pin down several things. A SpinnerValue<Double> bet item still produces the same double. A SpinnerValue<Integer> bet item produces the matching double instead of throwing. Each of the five draws positions maps to 1, 2, 3, 5 and 7. A SpinnerValue holding Double 3.0 on the draws spinner gives 3, while 3.5 leaves the presenter untouched. A plain String item on either spinner calls neither betSelected nor drawsSelected. A mocked presenter and an AdapterView backed by an ArrayAdapter are enough to drive these cases through onItemSelected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -91,7 +92,8 @@
     @Named("ADAPTER_BET")
     public ArrayAdapter provideBetArrayAdapter() {
         // The items come from Utils.betArrayAdapter for Games.SUPER_10. The bet listener below
-        // expects each item to be a SpinnerValue holding a Double.
+        // expects each item to be a SpinnerValue holding a number; any numeric type is converted
+        // to a double before it reaches the presenter.
         List list = Utils.betArrayAdapter(Games.SUPER_10);
         return new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
     }
@@ -104,10 +106,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The item is read back from whatever adapter the spinner holds, not from the bet
-                // adapter directly. The spinner's items must therefore be SpinnerValue objects
-                // whose value is a Double, or one of the casts throws ClassCastException.
-                SpinnerValue temp = (SpinnerValue) adapterView.getAdapter().getItem(position);
-                presenter.betSelected((Double) temp.getValue());
+                // adapter directly. Items that are not SpinnerValue objects holding a number are
+                // ignored instead of being cast, so a mismatched adapter cannot crash the screen.
+                Number value = numericValueAt(adapterView, position);
+                if (value != null) {
+                    presenter.betSelected(value.doubleValue());
+                }
             }
 
             // When the selection is cleared, the presenter is not notified, so no bet change
@@ -143,10 +147,13 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // This is the same lookup as in the bet listener, but the value is cast to
-                // Integer. Picking the last entry, at position 4, sends 7 to drawsSelected.
-                SpinnerValue temp = (SpinnerValue) adapterView.getAdapter().getItem(position);
-                presenter.drawsSelected((Integer) temp.getValue());
+                // This is the same lookup as in the bet listener, but the value is converted to
+                // an int. Picking the last entry, at position 4, sends 7 to drawsSelected.
+                // Non-integral values are not valid draw counts and are ignored, not truncated.
+                Number value = numericValueAt(adapterView, position);
+                if (value != null && value.doubleValue() == value.intValue()) {
+                    presenter.drawsSelected(value.intValue());
+                }
             }
 
             // A cleared selection is ignored here too, so the presenter's draws are not reset.
@@ -155,4 +162,22 @@
             }
         };
     }
+
+    /**
+     * Returns the numeric value of the SpinnerValue at the given position of the spinner's
+     * adapter, or null when there is no adapter, the position is outside it, the item is not a
+     * SpinnerValue or its value is not a Number.
+     */
+    private static Number numericValueAt(AdapterView<?> adapterView, int position) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof SpinnerValue)) {
+            return null;
+        }
+        Object value = ((SpinnerValue) item).getValue();
+        return value instanceof Number ? (Number) value : null;
+    }
 }
